The consumer order list always asks the server for ten rows per page, and a screen has no way to ask for a different amount, for example a larger page on a tall or tablet layout. Callers should be able to choose the page size. A change of size must never mix two sizes within one listing, and by default each page still holds ten rows.

Both request paths pass the literal "10" as the last argument to model.sgConsumerOrder, next to pageCount+"" as the page number. sgConsumerOrder resets pageCount to 1 before its request, and sgMoreConsumerOrder increments it before its own. The page size is therefore fixed in two places, and nothing outside the presenter can influence it. The header comment also promises "ten at a time", so the fixed value is part of what the class currently documents.

The obvious way out is a field that replaces "10" in both calls, with a setter that writes it. That alone is risky. Page numbers only line up with rows if every page of a listing uses the same size, which is probably how the server turns a page number into an offset. Suppose a caller changes the size after page 1 and the next scroll calls sgMoreConsumerOrder. It would request page 2 at the new size, and rows would be skipped or repeated. So I keep two values. requestedPageSize is what the setter writes. pageSize is what the current listing uses, and only sgConsumerOrder copies the requested value into it, right where it already resets pageCount to 1. sgMoreConsumerOrder keeps reading pageSize, so it always continues the listing at the size it started with.

Here is a worked example. Today, a first load sends page "1" with size "10", and the next scroll sends "2" with "10". With the new lines and no setter call, both requests are identical to today's, because both fields start at DEFAULT_PAGE_SIZE, which is 10. If setPageSize(20) is called after the first page of ten rows has loaded, the next scroll still sends "2" with "10" and fetches rows 11 to 20. The following sgConsumerOrder refresh then sends "1" with "20". A value of 0 or less would produce a meaningless request, so the setter falls back to the default of ten instead of passing it through.

The setter lives on the presenter class itself, not on IGBConsumerOrderC.P, because the contract interface belongs elsewhere and other implementers should not be forced to change. The activity creates the presenter through createPresenter as an IGBConsumerOrderP, so it can probably reach the setter through its presenter reference. Existing callers never call it and keep getting ten rows. The pageCount rollback on a failed next page is not affected, since the size does not move during a listing. The header comment needs updating, because it names pageCount as the only state and states a fixed ten rows.

A test should check several things. Without a setter call, both requests carry "10". After setPageSize(25) followed by sgConsumerOrder, the request carries "25". A size change between a first load and sgMoreConsumerOrder leaves the next-page request at the old size until the next sgConsumerOrder. setPageSize(0) and negative values lead to "10" on the following load.

@@ -1,8 +1,9 @@
 /*
- * Loads consumer orders ten at a time and turns each response entry into a ConsumerOrderBO for the
- * view. pageCount is the only state. sgConsumerOrder resets it to 1, sgMoreConsumerOrder advances
- * it before requesting, and a failed next-page load steps it back. Codes "10" and "1000" both
- * count as success.
+ * Loads consumer orders a page at a time, ten rows per page unless setPageSize asks for another
+ * size, and turns each response entry into a ConsumerOrderBO for the view. pageCount, pageSize and
+ * requestedPageSize are the only state. sgConsumerOrder resets pageCount to 1 and applies any
+ * requested page size, sgMoreConsumerOrder advances pageCount before requesting, and a failed
+ * next-page load steps it back. Codes "10" and "1000" both count as success.
  */
 package com.valvivik.igamebuy.module.goods.activity.consumer_order;
 
@@ -24,6 +25,26 @@
      * Last page number requested; numbering starts at 1.
      */
     private int pageCount;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page in the listing now being shown.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size for the next listing; taken over by sgConsumerOrder so that one listing never
+     * mixes two sizes.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each page holds. The size takes effect at the next sgConsumerOrder call;
+     * sgMoreConsumerOrder keeps the size of the listing it continues. Values below 1 restore the
+     * default of ten.
+     */
+    public void setPageSize(int size) {
+        requestedPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     protected IGBConsumerOrderP(IGBConsumerOrderC.V mView) {
         super(mView);
         model = new IGBConsumerOrderM();
@@ -38,7 +59,8 @@
     public void sgConsumerOrder(String activity_id, String area) {
         // A failed first page leaves pageCount at 1, so this path needs no rollback.
         pageCount = 1;
-        model.sgConsumerOrder(activity_id, area, pageCount+"","10").compose(BaseRx.io4main()).subscribe(new Observer<ConsumerOrderBean>() {
+        pageSize = requestedPageSize;
+        model.sgConsumerOrder(activity_id, area, pageCount+"",pageSize+"").compose(BaseRx.io4main()).subscribe(new Observer<ConsumerOrderBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -81,7 +103,7 @@
     @Override
     public void sgMoreConsumerOrder(String activity_id, String area) {
         pageCount++;
-        model.sgConsumerOrder(activity_id, area, pageCount+"","10").compose(BaseRx.io4main()).subscribe(new Observer<ConsumerOrderBean>() {
+        model.sgConsumerOrder(activity_id, area, pageCount+"",pageSize+"").compose(BaseRx.io4main()).subscribe(new Observer<ConsumerOrderBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
